A picture picked from the device shows only the error image when its path happens to contain the word "homework", for example a photo saved in a folder of that name. The file is on disk, but the adapter treats the path as a server path and never looks for it locally. Any existing local picture should show as its thumbnail, whatever its folder or file is called. Full web addresses and server paths, including homework ones, must load from the same place as today, with the same thumbnail size, rounding, placeholder and caching.

The present code decides where a picture comes from by looking for the text "homework" anywhere in the url. When it finds that text, it goes straight to a remote load: the url is used unchanged if it starts with http, and otherwise the asset base address is put in front. Only the other branch builds a File and asks whether it exists. The word is evidently meant to recognise server paths, but nothing ties it to the server. A folder or a file name on the phone can contain it just as well.

That makes the failure easy to trace. Take the value /storage/emulated/0/Pictures/homework/p1.jpg, with a real photo at that path. Under the present lines contains("homework") is true and startsWith("http") is false, so Glide is given the base address followed by the whole device path. The server has presumably nothing there, so the row ends on bg_zuoye_img_error. Rename the folder to hw and the same photo goes through the else branch, file.exists() is true, and the thumbnail appears. A folder name should not decide that.

What actually separates the cases is simpler than the word. A value starting with http is already a complete address. A value that names an existing file is local. Whatever remains is a server path that needs the base address. I will ask those three questions in that order, in one private method that returns either the File or the String, and drop the "homework" test altogether. For the example above the new lines return the File itself, so Glide reads the photo from disk.

I considered keeping the outer condition and adding an exists check inside the homework branch. It would cure the symptom, but both branches would then do exactly the same thing, and the condition would be left as a puzzle for the next reader. I also considered narrowing the test to values that start with "homework". That still lets a naming habit stand in for a fact the file system can answer, and it guesses at the shape of server paths, which this adapter has no need to know.

Server paths keep their result. For homework/2020/a.jpg the present code prefixes the base address without touching the disk. The new code first finds no such file and then builds the same string. The one theoretical difference is a relative path that resolves to an existing file from the process's working directory. On Android that directory is normally the root, so a clash is very unlikely, and the else branch already accepts the same risk for every other relative value. I prefer one rule for all of them.

Asking about http first also means complete addresses no longer cause a pointless file lookup, which the else branch makes today before falling back to the url. In principle a relative local file whose name begins with http would now be treated as an address, where the else branch would have found it on disk. I accept that, because pictures picked on the device probably arrive as absolute paths beginning with a slash. A value such as https://host/x.jpg is handed over unchanged before and after.

With a single source there is no reason for two Glide chains. Both apply the same placeholder, error image and DiskCacheStrategy.ALL on top of the rounded corners and the 300 by 300 override, so I will set all of these once where the options are built and make one load call. The method has to return Object because File and String share no more useful type, and Glide's load accepts an Object model and picks the loader by its runtime class. The File or String conditional in the else branch already depends on that. The base address, written out twice today, becomes one constant with the same value.

Nothing changes for callers. DoAnswerActivity constructs the adapter with its image list and sets an OnPicClose listener, and neither the constructor nor the listener is involved here. A null url fails with a NullPointerException today at contains and would fail the same way at startsWith; I leave that alone, since it is a separate question. The header comment does need new wording, because it states that a url containing "homework" is always loaded remotely, which stops being true.

A test should pin down the choice of source using a temporary directory named homework. An existing file inside it must resolve to that File, and the same path after the file is deleted must resolve to the base address plus the path. Beside those I would check homework/2020/a.jpg, which must get the base address, a complete https address containing homework, which must come through untouched, and an existing file in a folder without the word, which must stay local. The method is private, so the checks would probably have to observe the model that reaches Glide.

@@ -1,9 +1,8 @@
 /*
  * Shows homework images as rounded 300×300 thumbnails with a close button that reports the row's
- * position to an optional listener. A url containing "homework" is always loaded remotely, with
- * the asset base URL added unless it already starts with http. Any other value is loaded from a
- * local file when one exists at that path. Otherwise it is loaded as a URL, either unchanged when
- * it starts with http or with the base URL added.
+ * position to an optional listener. A url that starts with http is loaded unchanged. Any other
+ * value is loaded from a local file when one exists at that path, whatever the folder or file is
+ * called. Otherwise it is taken as a server path and loaded with the asset base URL added.
  */
 package com.evtavan.hy.adapter;
 
@@ -26,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ShowImageAdapter extends BaseQuickAdapter<HomeWorkMaterial, BaseViewHolder> {
+    /**
+     * Put in front of server paths that do not carry a full address.
+     */
+    private static final String ASSET_BASE_URL = "https://res.assets.example/";
+
     public ShowImageAdapter(@Nullable ArrayList<HomeWorkMaterial> data) {
         super(R.layout.item_ans_image, data);
     }
@@ -46,21 +50,13 @@
         // The corner radius is 5dp in pixels, and the decode size is capped at 300×300 px so
         // thumbnails stay small in memory.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(mContext, 5)))
-                .override(300, 300);
-        if(item.getUrl().contains("homework")){
-            String url =  item.getUrl().startsWith("http")?item.getUrl(): "https://res.assets.example/"+item.getUrl();
-            Glide.with(mContext).load(url)
-                    .apply(options.placeholder(R.mipmap.bg_zuoye_img_error)
-                            .error(R.mipmap.bg_zuoye_img_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }else{
-            File file = new File(item.getUrl());
-            String url =  item.getUrl().startsWith("http")?item.getUrl(): "https://res.assets.example/"+item.getUrl();
-            Glide.with(mContext).load(file.exists() ? file : url)
-                    .apply(options.placeholder(R.mipmap.bg_zuoye_img_error)
-                            .error(R.mipmap.bg_zuoye_img_error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        }
+                .override(300, 300)
+                .placeholder(R.mipmap.bg_zuoye_img_error)
+                .error(R.mipmap.bg_zuoye_img_error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mContext).load(resolveSource(item.getUrl()))
+                .apply(options)
+                .into(imageView);
 
         // The position is taken when the click happens, not when the row is bound, so removals
         // before it do not shift the reported index.
@@ -74,6 +70,22 @@
         });
     }
 
+    /**
+     * Returns what Glide should load for the url: the url itself when it is a full address, the
+     * local File when one exists at that path, or else the url with the asset base URL added.
+     * The words in the path play no part, since device folders can be named like server ones.
+     */
+    private Object resolveSource(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        File file = new File(url);
+        if (file.exists()) {
+            return file;
+        }
+        return ASSET_BASE_URL + url;
+    }
+
     public OnPicClose getOnPicClose() {
         return mOnPicClose;
     }
